A location request in this view model gives up on its first callback. If that callback reports a passing condition, such as a network error or a failed scan, the failure is published and the client stops, even though the options already ask for a repeat every 2000 ms. Let a caller of getLocation say how many attempts a request may use before such a failure is published. Failures that another try cannot cure, such as a rejected key, must still be reported at once. Calls without a number, codes and messages must stay as they are.

The listener in getLocation treats its first callback as the whole answer. Whatever arrives, it publishes either a success or a failure and then reaches locationClient.stop(). The comments beside that call say as much: the options ask for a repeat every 2000 ms, but the client never lives long enough to deliver a second result.

That is reasonable for a success and wasteful for some failures. The message for locType 63 says that the network misbehaved and the request never reached the server, and the message for 62 says that the scan did not gather enough to go on. Either condition may be gone two seconds later. Today the only remedy is for the caller to observe locationFail and call getLocation again, which builds another client and has already put an error in front of whoever observes the live data.

The other failures are different in nature. 502, 505 and 602 carry messages about the key itself, and the catch-all "501-700" says that key verification failed. Asking again with the same key gives the same answer, so extra attempts would only delay a message that the developer or user needs. The number of attempts therefore has to be combined with a judgement about each code, and a plain counter is not enough.

For the interface I choose an optional maxAttempts parameter on getLocation, with a default of 1. CommonWebViewFragment calls viewModel.getLocation() without an argument, and the view model calls it the same way while it is being constructed, so both keep the single-callback behaviour. I add @JvmOverloads because a Kotlin default alone would remove the parameterless method from the compiled class. The view model is also held by a generated Java binding, so keeping that method costs nothing and avoids a surprise.

The mechanism for another attempt already exists. If the listener returns without stopping the client, the scan span should bring the next callback. The alternative is to stop the client and restart it from a delayed handler, but that needs a timer, its own cancellation and a second interval to maintain. Leaving the client running is simpler and uses a setting that is in the options anyway.

The counter belongs to the listener object, not to the view model. Every getLocation call registers a new listener on a new client, so each request starts from zero and two overlapping requests cannot consume each other's attempts. It also avoids the initialisation order problem in this class, where getLocation runs from an init block before the fields below it are set.

The judgement about each code should sit next to its text. The present when block assigns code and message over and over, and six of its branches, 162 to 167, differ only in the number. If I kept that block and wrote a second list of retryable codes, the two could drift apart when a code is added. I would rather have one function, locationFailureOf, that maps a locType to its code, its message and a retryable flag, and let the listener fill the LocationFailBean from the result. The texts move over unchanged.

I mark 62, 63, 68 and 162 to 167 as retryable. The first three are scan or network conditions according to their messages. The server-side group has one shared message that does not say whether the cause is lasting, so I allow the retry there, because the cost is bounded by the number the caller chose. 67 describes an answer to requestOfflineLocation, which is not the kind of request made here, so it stays final together with the key errors and every unlisted value.

Take a caller that allows three attempts and receives 63 followed by a usable fix. Under the present lines there is no way to ask for this: the 63 sets locationErrorLatLng, posts a bean with code "63" and stops the client, so the fix never arrives. Under the new lines the first callback raises attempts to 1, which is less than 3, and the listener returns without publishing anything. The second callback is a success, is handled exactly as a first-callback success would be, and then stops the client. If 63 comes three times, attempts reaches 3, the comparison fails, and the same coordinate and the same "63" bean are published once.

Now take 505 with the same three attempts. The flag is false, so the first callback publishes the coordinate and the bean with code "505" and message "key不存在或者非法", and the client stops, just as it does today. An unlisted value such as 600 still yields "501-700". With the default of 1, a 63 raises attempts to 1, 1 < 1 is false, and the failure is published immediately. Zero or a negative number takes the same path, so I document that values below 1 behave like 1 and do not throw.

A longer-lived client brings one new hazard. mLocationClient holds only the newest client, and that is the one onCleared stops. If getLocation is called again while an earlier request is still retrying, the earlier client would no longer be reachable and could keep scanning after the view model is cleared. So the listener keeps going only while mLocationClient is still its own client. A replaced client publishes whatever its next callback brings and then stops.

I considered stopping the earlier client as soon as a new call arrives. That would be tidier, but it would change what today's callers get: the request made during construction may still be waiting when the fragment calls getLocation, and at present both requests deliver a result. Checking for replacement only at the point where a further attempt would begin leaves that overlap alone and still closes the leak.

Intermediate failures should not be published at all, neither the coordinate nor the reason. If locationErrorLatLng changed while locationFail stayed silent, an observer would get half of a failure, and possibly a contradictory success a moment later. The retry check therefore comes before both of them. The comment on stopping, as well as the header comment, describes the single-callback rule as absolute, so they have to be reworded, and the comment on the held client has to say when a replaced client stops.

Tests should feed the listener sequences of locType values and check what is published and when the client stops. The useful cases are 63 then a success with three attempts, three times 63 with three attempts, 505 with three attempts, and 63 with the default. One more case should replace the client between two failing callbacks and confirm that the older one stops. A table check over every listed code is also worthwhile, since 162 to 167 now take their code from locType.toString(). How evenly the SDK spaces repeated callbacks after a failure still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Runs the same location flow as CommonWebViewModel, but on a different BaseViewModel and with its
  * options built inline. One location fix is requested on creation. Success coordinates go into
  * latlng and start a reverse geocode, while failure coordinates go into locationErrorLatLng with a
- * LocationFailBean in locationFail. The options ask for a repeat every 2000 ms, yet the listener
- * stops the client after its first callback. onCleared runs the base cleanup, then stops the
- * client and destroys the geocoder.
+ * LocationFailBean in locationFail. The options ask for a repeat every 2000 ms, yet by default the
+ * listener stops the client after its first callback. Beyond that flow, getLocation accepts a
+ * number of attempts: while some are left, a retryable failure is not published and the client
+ * keeps running for the next callback. onCleared runs the base cleanup, then stops the client and
+ * destroys the geocoder.
  */
 package com.ixtetor.ifarm.crm.modules.common
 
@@ -31,15 +33,25 @@
         getLocation()
     }
 
-    fun getLocation(){
+    /**
+     * Requests one location result and publishes it as a success or a failure.
+     *
+     * @param maxAttempts how many callbacks may be used before a retryable failure is published.
+     * A success or any other failure ends the request at once. Values below 1 behave like 1.
+     */
+    @JvmOverloads
+    fun getLocation(maxAttempts: Int = 1) {
         // Privacy consent is given before the client is constructed.
         LocationClient.setAgreePrivacy(true)
         val locationClient = LocationClient(Utils.getContext())
         // Held for onCleared; calling getLocation again replaces it and registers a listener on
-        // the new client.
+        // the new client. The replaced client stops at its next callback.
         mLocationClient = locationClient
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
+            private var attempts = 0
+
             override fun onReceiveLocation(location: BDLocation) {
+                attempts++
                 when (location.locType) {
                     // These four locType values count as a usable fix; any other value is handled
                     // as a failure.
@@ -50,75 +62,25 @@
                         startReverseGeoCodeSearch(LatLng(location.latitude, location.longitude))
                     }
                     else -> {
+                        val failure = locationFailureOf(location.locType)
+                        // Returning before stop() lets the scan span deliver the next attempt. A
+                        // replaced client gets none, because onCleared could not stop it.
+                        if (failure.retryable && attempts < maxAttempts &&
+                            mLocationClient === locationClient
+                        ) {
+                            return
+                        }
                         // The failed fix's coordinate is still published, alongside the reason
                         // posted below.
                         locationErrorLatLng.value = LatLng(location.latitude, location.longitude)
                         val mLocationFailBean = LocationFailBean()
-                        // Listed codes keep their own number as code; an unlisted value such as
-                        // 600 falls to else and yields code "501-700".
-                        when (location.locType) {
-                            62 -> {
-                                mLocationFailBean.code = "62"
-                                mLocationFailBean.message = "扫描整合定位依据失败。此时定位结果无效。"
-                            }
-                            63 -> {
-                                mLocationFailBean.code = "63"
-                                mLocationFailBean.message = "网络异常，没有成功向服务器发起请求。此时定位结果无效。"
-                            }
-                            67 -> {
-                                mLocationFailBean.code = "67"
-                                mLocationFailBean.message = "离线定位失败。通过requestOfflineLocation调用时对应的返回结果"
-                            }
-                            68 -> {
-                                mLocationFailBean.code = "68"
-                                mLocationFailBean.message = "网络连接失败时，查找本地离线定位时对应的返回结果"
-                            }
-                            162 -> {
-                                mLocationFailBean.code = "162"
-                                mLocationFailBean.message = "服务端定位失败"
-                            }
-                            163 -> {
-                                mLocationFailBean.code = "163"
-                                mLocationFailBean.message = "服务端定位失败"
-                            }
-                            164 -> {
-                                mLocationFailBean.code = "164"
-                                mLocationFailBean.message = "服务端定位失败"
-                            }
-                            165 -> {
-                                mLocationFailBean.code = "165"
-                                mLocationFailBean.message = "服务端定位失败"
-                            }
-                            166 -> {
-                                mLocationFailBean.code = "166"
-                                mLocationFailBean.message = "服务端定位失败"
-                            }
-                            167 -> {
-                                mLocationFailBean.code = "167"
-                                mLocationFailBean.message = "服务端定位失败"
-                            }
-                            502 -> {
-                                mLocationFailBean.code = "502"
-                                mLocationFailBean.message = "key参数错误"
-                            }
-                            505 -> {
-                                mLocationFailBean.code = "505"
-                                mLocationFailBean.message = "key不存在或者非法"
-                            }
-                            602 -> {
-                                mLocationFailBean.code = "602"
-                                mLocationFailBean.message = "key mcode不匹配"
-                            }
-                            else -> {
-                                mLocationFailBean.code = "501-700"
-                                mLocationFailBean.message = "key验证失败"
-                            }
-                        }
+                        mLocationFailBean.code = failure.code
+                        mLocationFailBean.message = failure.message
                         locationFail.postValue(mLocationFailBean)
                     }
                 }
-                // Stopping after any callback means the 2000 ms scan span set below does not keep
-                // the client running.
+                // Every published result ends here, so the 2000 ms scan span set below keeps the
+                // client running only while a retryable failure has attempts left.
                 locationClient.stop()
             }
         })
@@ -144,6 +106,30 @@
         // The option is assigned before start() so that the first request uses these settings.
         locationClient.locOption = option
         locationClient.start()
+    }
+
+    /**
+     * How one failing locType is reported, and whether another attempt may end differently.
+     */
+    private class LocationFailure(val code: String, val message: String, val retryable: Boolean)
+
+    /**
+     * Listed codes keep their own number as code; an unlisted value such as 600 falls to else and
+     * yields code "501-700". Key errors and unlisted values are not retryable.
+     */
+    private fun locationFailureOf(locType: Int): LocationFailure {
+        val code = locType.toString()
+        return when (locType) {
+            62 -> LocationFailure(code, "扫描整合定位依据失败。此时定位结果无效。", true)
+            63 -> LocationFailure(code, "网络异常，没有成功向服务器发起请求。此时定位结果无效。", true)
+            67 -> LocationFailure(code, "离线定位失败。通过requestOfflineLocation调用时对应的返回结果", false)
+            68 -> LocationFailure(code, "网络连接失败时，查找本地离线定位时对应的返回结果", true)
+            in 162..167 -> LocationFailure(code, "服务端定位失败", true)
+            502 -> LocationFailure(code, "key参数错误", false)
+            505 -> LocationFailure(code, "key不存在或者非法", false)
+            602 -> LocationFailure(code, "key mcode不匹配", false)
+            else -> LocationFailure("501-700", "key验证失败", false)
+        }
     }
 
     var locationFail = MutableLiveData<LocationFailBean>()
